On the forgot-password screen, an email typed or pasted with a leading or trailing space is rejected as "Format email tidak valid", even though the address itself is fine. A field that holds only spaces gets the same format error instead of "Alamat email wajib diisi". Surrounding whitespace should be ignored, and the cleaned address should be the one sent for the OTP.

For variant 0, the listener reads the identifier field through `EditTextUtils.getText` and uses the result unchanged. The emptiness check is `text.length() == 0`, and the format check is `Patterns.EMAIL_ADDRESS.matcher(text).matches()`. `matches()` has to cover the whole string, and the email pattern does not allow spaces. So any whitespace around the address makes the check fail. The same untouched `text` is captured by the coroutine lambda and passed to `sendForgotPasswordOtp`, which means any padding would also go to the backend. I expect `getText` only converts the field content to a string and does not trim it, since nothing here treats its result as already cleaned. If it does trim, trimming again does no harm.

Here is what happens with the current lines. For an input of two spaces, "  ", the length is 2, so the empty branch is skipped. The pattern then fails, and the user sees "Format email tidak valid" for a field that is blank in practice. For "user@example.com " with a trailing space, which autocomplete often adds, the pattern also fails and the user gets the same format error. With the value trimmed first, "  " becomes "" and shows "Alamat email wajib diisi". "user@example.com " becomes "user@example.com", passes, clears the error, shows the progress bar, disables `btnSendOtp`, and launches the job with "user@example.com".

The simplest fix is to trim once, at the point where the value is read, using `String.trim()` from the standard library. Every later branch then works on one normalised value: the empty check, the pattern check, and the captured argument to the job. I considered only loosening the pattern check, for example matching on a trimmed copy while keeping the original. That would let a padded address pass validation and still send the padding to the OTP request, so the job would get a different string from the one that was validated. I am not writing the trimmed value back into `etIdentifier`. That would move the cursor and change what the user sees, and the task does not ask for it. I am also not lowercasing anything, because that would change what the server receives beyond removing whitespace.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines from a paste, which are the realistic cases here. Inner spaces, such as "user @example.com", are still rejected by the pattern with the format error. That is correct. Variant 1 only calls `finish()` and is unaffected. The comment next to the launch says the job gets the text "exactly as it was validated above". That is still true after the fix, but it should say plainly that the value is trimmed, so nobody thinks the raw field content is sent.

A test should check three things. Whitespace-only input produces the "wajib diisi" error and never launches the job. A padded valid address clears the error and launches the job with the trimmed string. An address with inner whitespace still produces "Format email tidak valid".

@@ -50,7 +50,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String text = EditTextUtils.getText(activityForgotPasswordBinding.etIdentifier);
+                // Surrounding whitespace (left by autocomplete or a paste) is dropped before any
+                // check, so a field of only spaces counts as empty and a padded address still
+                // matches the pattern. The trimmed value is also what the OTP job receives.
+                String text = EditTextUtils.getText(activityForgotPasswordBinding.etIdentifier).trim();
                 if (text.length() == 0) {
                     ActivityForgotPasswordBinding activityForgotPasswordBinding2 = forgotPasswordActivity.binding;
                     if (activityForgotPasswordBinding2 != null) {
@@ -82,8 +85,8 @@
                     if (activityForgotPasswordBinding5 != null) {
                         activityForgotPasswordBinding5.btnSendOtp.setEnabled(false);
                         // The job runs in the activity's lifecycle scope, so it is cancelled if
-                        // the activity is destroyed. It receives the activity and the text exactly
-                        // as it was validated above.
+                        // the activity is destroyed. It receives the activity and the trimmed text
+                        // exactly as it was validated above, not the raw field content.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(forgotPasswordActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ForgotPasswordOtpJobKt.sendForgotPasswordOtp(forgotPasswordActivity, text, cont));
                         return;
                     } else {
